Keep the chosen user type when the user-type screen is recreated

If a user picks one of the three user types and the screen is then recreated, for example by rotating the device or when the system restores the app, the choice is lost. No option is highlighted any more and the next button does nothing until the user taps an option again. The screen should come back showing the same option selected, with the next button working, so continuing leads where it would have led before. A fresh visit to the screen should still start with nothing chosen.

Today the selection lives only in the `chooseType` field, which starts at 0. The visible state lives only in the views: the highlighted background of one `btn_choose_type_*` button, one visible `icon_choose_*` check icon, and the next button that `enableNext` switches to the primary background and makes clickable. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs again with a fresh field set to 0, and `setContentView` inflates a fresh layout, so both the value and its look are gone.

The effect is worse than a lost highlight. The `btn_do` branch of `doClick` only acts when `chooseType` is 1, 2 or 3. With 0, the click does nothing, so a user who chose and then rotated is stuck. The next button probably starts out unclickable in the layout, which `enableNext` exists to undo, so after recreation it most likely also looks disabled again. Either way the user has to choose a second time with no hint why.

The natural fix is to store the chosen type in the `Bundle` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. I prefer this to writing it into `SPUtils` preferences. Preferences would outlive the visit, so a later, fresh arrival at this screen would come up pre-selected, and the task asks for that to stay as it is. Instance state has exactly the right lifetime: it survives configuration changes and process recreation, and it vanishes when the user leaves the screen for good. A manifest `configChanges` entry would need a change outside this class, and it would do nothing against recreation after the process is killed.

Restoring the value alone is not enough. The views have to show it too, and `enableNext` has to run. The code that does this exists only inline, three times over, in the three option branches of `doClick`. Each branch sets `chooseType`, sets three backgrounds, sets three icon visibilities and calls `enableNext`. Copying that a fourth time for the restore path would make things worse. So I pull it into one private method that takes the type. It highlights the matching button, gives the other two the plain `bg_choose_type` background, shows only the matching icon and calls `enableNext`. Each option branch in `doClick` then becomes a single call with 1, 2 or 3, and the restore path calls the same method. This keeps tapping and restoring identical by construction, and the comment saying exactly one option looks selected moves onto the new method, where it stays true.

The restore happens after `setContentView` and `initView()` in `onCreate`, because the method looks up views by id. It only runs when a bundle exists and the stored value is 1, 2 or 3. A missing bundle, or a saved 0 because the user never chose anything, leaves the screen exactly as it is on a fresh start: field at 0, layout defaults, next button untouched. Any other number is ignored rather than assigned, so `doClick` never sees a type that has no view state behind it. I use `getInt` with a default of 0, which covers the key being absent.

Saving is simple. `onSaveInstanceState` calls super first, so the base class and the framework still save what they save today, and then puts `chooseType` under a private key. The field is an `Integer` but is never null, since it starts at 0 and is only ever set to int values, so unboxing for `putInt` is safe. I leave the field's type alone and keep its comment, adding a line that the value now survives recreation. The key is a private constant. It only has to match itself inside this class, and no stored setting or server relies on it.

Nothing else changes. Tapping an option does the same thing as before, in the same order: set the value, restyle the views, enable next. The `btn_do` branch is untouched, so types 1, 2 and 3 still log the same analytics labels and start `BlockChainIdCreateActivity` (after `createAccount`), `MainActivity` and `ReadyToConnectActivity`. The screen is still opened from the first-open flow by a plain `Intent` with no extras, and the restore reads only the saved-state bundle, not the intent, so that path behaves as before.

Here is an example. The user taps the second option, and `chooseType` becomes 2. Then the device rotates. Under the present lines, the new instance starts at 0 with no option highlighted, and tapping next falls through every branch. Under the new lines, the bundle holds 2 under the key, `onCreate` calls the selection method with 2, and `btn_choose_type_2` gets the primary background while `icon_choose_2` shows. The next button is enabled, and tapping it opens `MainActivity`, the same as it would have before the rotation. In a second case the user opens the screen and rotates without choosing anything. The bundle holds 0, nothing is restored, and the screen looks and behaves as it does today.

A test should pin down several things. Recreating the activity after choosing type 3 leaves `icon_choose_3` visible and the other two icons gone. The next button is clickable, and clicking it starts `ReadyToConnectActivity`. Recreating without a choice leaves every icon as the layout defines it, and a click on next still starts nothing. A test can also check that tapping each option still gives the same backgrounds and icons as before the refactor, since that path now goes through the shared method.

@@ -36,9 +36,12 @@
 import org.json.JSONObject;
 
 public class ChooseUserTypeActivity extends BaseAppCompatActivity {
+    /** Bundle key under which the chosen type is kept across recreation of this screen. */
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
+
     /**
      * 0 means no option chosen yet; the Integer is unboxed when compared with the int literals in
-     * doClick.
+     * doClick. The value is saved in the instance state and restored when the screen is recreated.
      */
     private Integer chooseType = 0;
 
@@ -47,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_usertype);
         initView();
+        // Restore an earlier choice after recreation so the highlight and the next button come
+        // back as the user left them; 0 or an unknown value leaves the fresh-start state.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0);
+            if (savedType >= 1 && savedType <= 3) {
+                selectType(savedType);
+            }
+        }
         AnalyticsEventLog.pageEvent(this,"bestdescribe","openpage");
 
     }
@@ -67,36 +78,13 @@
     public void doClick(View v) {
         if (v.getId() == R.id.btn_choose_type_1)
         {
-            chooseType = 1;
-            // Each option branch highlights its own button, resets the other two to the plain
-            // background and shows only its own check icon, so exactly one option looks selected.
-            findViewById(R.id.btn_choose_type_1).setBackground(getDrawable(R.drawable.bg_choose_type_primary));
-            findViewById(R.id.btn_choose_type_2).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.btn_choose_type_3).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.icon_choose_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.icon_choose_2).setVisibility(View.GONE);
-            findViewById(R.id.icon_choose_3).setVisibility(View.GONE);
-            enableNext();
+            selectType(1);
         } else if (v.getId() == R.id.btn_choose_type_2)
         {
-            chooseType = 2;
-            findViewById(R.id.btn_choose_type_2).setBackground(getDrawable(R.drawable.bg_choose_type_primary));
-            findViewById(R.id.btn_choose_type_1).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.btn_choose_type_3).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.icon_choose_1).setVisibility(View.GONE);
-            findViewById(R.id.icon_choose_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.icon_choose_3).setVisibility(View.GONE);
-            enableNext();
+            selectType(2);
         } else if (v.getId() == R.id.btn_choose_type_3)
         {
-            chooseType = 3;
-            findViewById(R.id.btn_choose_type_3).setBackground(getDrawable(R.drawable.bg_choose_type_primary));
-            findViewById(R.id.btn_choose_type_1).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.btn_choose_type_2).setBackground(getDrawable(R.drawable.bg_choose_type));
-            findViewById(R.id.icon_choose_1).setVisibility(View.GONE);
-            findViewById(R.id.icon_choose_2).setVisibility(View.GONE);
-            findViewById(R.id.icon_choose_3).setVisibility(View.VISIBLE);
-            enableNext();
+            selectType(3);
         } else if (v.getId() == R.id.btn_do)
         {
             // With chooseType still 0, none of these branches runs and the click does nothing.
@@ -120,6 +108,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    /**
+     * Stores the chosen type, highlights its button, resets the other two to the plain background
+     * and shows only its own check icon, so exactly one option looks selected. Used both for taps
+     * and for restoring the choice after recreation.
+     */
+    private void selectType(int type) {
+        chooseType = type;
+        findViewById(R.id.btn_choose_type_1).setBackground(getDrawable(type == 1 ? R.drawable.bg_choose_type_primary : R.drawable.bg_choose_type));
+        findViewById(R.id.btn_choose_type_2).setBackground(getDrawable(type == 2 ? R.drawable.bg_choose_type_primary : R.drawable.bg_choose_type));
+        findViewById(R.id.btn_choose_type_3).setBackground(getDrawable(type == 3 ? R.drawable.bg_choose_type_primary : R.drawable.bg_choose_type));
+        findViewById(R.id.icon_choose_1).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.icon_choose_2).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.icon_choose_3).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        enableNext();
     }
 
     /**
